Three active-ride destinations carry an optional nested parcelable: the location requirements of EndRideGenericUIStep, the endRide of ConfirmEndRide and the operation of BluetoothIntro. Each one spells out its own 0/1 presence flag handling for writing and again for reading, and no two of them are phrased quite alike. A mismatch between the two sides silently shifts every later field in the parcel. Define the flag convention for a single optional parcelable once and have all three destinations follow it. The parcel layout, the restored values and the public types must stay exactly as they are.

Three destinations store a single nullable value in the parcel, and all three use the same convention: an int 0 when the value is absent, or an int 1 followed by the value's own fields. The convention has no home of its own. It exists only as control flow repeated in three writeToParcel bodies and three createFromParcel bodies, so six pieces of code have to agree on it without anything tying them together.

The repetition is harder to notice because the phrasing differs. EndRideGenericUIStep and ConfirmEndRide write with an if/else on null, while BluetoothIntro uses operation?.let with an elvis fallback that writes the 0. On the reading side, two creators test parcel.readInt() == 0 and choose null, whereas BluetoothIntroCreator stores parcel.readInt() != 0 in hasOperation and tests that later. All of these are correct today, but a maintainer has to work through each one to confirm it.

The elvis form in BluetoothIntro is the weakest of the three. It is only right because the let block ends in writeToParcel, which returns Unit and is therefore never null. If someone ended that block with an expression that could be null, both the 1 and the 0 would be written for a present operation. The existing comment has to explain this, which is a good sign that the code should be plainer.

What makes this worth fixing is how a parcel fails. It is a flat sequence of values read back in write order. If one side consumed an int too many or too few, no error would point at the cause. In BluetoothIntro, for instance, finalStep sits directly after the optional operation, so a slip in the flag handling would surface as a wrong finalStep.

I put the convention into two private extension functions on Parcel, placed next to each other at the top of the file. writeOptional takes a Parcelable? and the flags, and readOptional takes a Parcelable.Creator and returns a nullable result. Someone who changes one of them has the other right beside it, and each destination then only has to say which field it stores and in what order. Keeping them private means that nothing outside this file can start to depend on them.

The platform offers an obvious alternative in Parcel.writeTypedObject and readTypedObject, which use the same flag convention as far as I know. They only became public in API level 23, however, so relying on them would require checking the app's minimum SDK first. Local helpers avoid that question, and they state the layout in this file, where the order of the fields matters. Switching to writeParcelable would not be equivalent, because it also records the class name and would therefore change the bytes.

I also considered helpers that take lambdas for the write and the read, since those could wrap any kind of payload. For a single nested value that flexibility only brings back a body at every call site, and those bodies would again have to be kept in step by hand. Accepting a Parcelable and a Creator is stricter. It requires LocationRequirements, EndRide and ActiveRideOperation to implement Parcelable, which they almost certainly do, given that each has a writeToParcel(out, flags) and a CREATOR. A nullable list would also need its size stored, so I leave lists outside this task.

Take a BluetoothIntro with bluetoothEnabled true, operation null and finalStep false, which is what BluetoothPreRequisite passes to the constructor in the summary flow. At present the parcel receives 1, then 0 from the elvis branch, then 0 for finalStep. With writeOptional the middle 0 comes from the null branch of the helper, so the sequence is still 1, 0, 0. Reading it back gives true, null and false both before and after, because readOptional consumes exactly one int when the flag is 0 and leaves the last 0 for finalStep.

With an operation present and finalStep true, the present code writes 1, 1, the operation's fields and 1, and the helper writes the same sequence. ConfirmEndRide is simpler still: a null endRide gives a single 0, and a non-null one gives 1 followed by its fields. In both cases readOptional calls the creator only for a non-zero flag, which matches the == 0 tests as well as the != 0 test used today. The comment in ConfirmEndRide saying that EndRide.CREATOR is skipped for null therefore remains accurate.

Evaluation order needs care in BluetoothIntroCreator. The two locals, enabled and hasOperation, exist so that both flags are read before the constructor call. Once the helper reads the flag together with the operation, hasOperation has no purpose, and enabled can be read directly in its argument. Kotlin evaluates arguments in the order in which they appear at the call site, so bluetoothEnabled, operation and finalStep still consume the parcel in write order. I rewrite the comment there to say this, because reordering those arguments would now break the reading of all three fields. The comment about Unit and the elvis operator goes away along with the construct it explains.

Nothing changes for callers. Constructors, property types, the CREATOR fields and the creator classes keep their names and signatures, and BluetoothIntro stays open, which BluetoothPreRequisite needs in order to extend it. In EndRideGenericUIStep the location flag is still written after all the screens and read after them, so its comment also stays true.

A test should pin down the layout as well as the round trip. For each of the three destinations I would write one instance with the optional value and one without, rewind the parcel, and compare the raw leading ints with the expected flags. I would then restore through the CREATOR and check the fields. An extra int written after the destination and read back afterwards would show that the reader consumed exactly what the writer produced. For BluetoothIntro, finalStep should be true in at least one case with an operation and one without, since it is the field that a misread flag would corrupt first.

@@ -33,6 +33,27 @@
 import navigation.DebitCardIntroStepBase
 import navigation.Destination
 import ride_pause.MyRideButtonFragment
+
+/**
+ * Writes a nullable Parcelable as a 0/1 presence flag, followed by the value's own fields when it
+ * is present. For null only the 0 is written. [readOptional] must mirror this layout.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. A 0 flag gives null without calling [creator], so
+ * nothing after the flag is consumed.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 /**
  * None of the nested types extends ActiveRideFlows. The sealed class only groups them under one
@@ -223,12 +244,7 @@
             }
             // The location flag comes after all the screens, so it can only be read once every
             // screen has been consumed.
-            if (locationRequirements == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                locationRequirements.writeToParcel(out, flags)
-            }
+            out.writeOptional(locationRequirements, flags)
         }
 
         companion object {
@@ -247,13 +263,7 @@
 
                 return EndRideGenericUIStep(
                     screens = screens as MutableList<GenericUIData>,
-                    locationRequirements = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        LocationRequirements.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    }
+                    locationRequirements = parcel.readOptional(LocationRequirements.CREATOR)
                 )
             }
 
@@ -313,12 +323,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             // For a null endRide only the 0 flag is written. The creator then skips
             // EndRide.CREATOR entirely.
-            if (endRide == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                endRide.writeToParcel(out, flags)
-            }
+            out.writeOptional(endRide, flags)
         }
 
         companion object {
@@ -328,11 +333,7 @@
 
         class ConfirmEndRideCreator : Parcelable.Creator<ConfirmEndRide> {
             override fun createFromParcel(parcel: Parcel): ConfirmEndRide {
-                return ConfirmEndRide(
-                    if (parcel.readInt() == 0) null else EndRide.CREATOR.createFromParcel(
-                        parcel
-                    )
-                )
+                return ConfirmEndRide(parcel.readOptional(EndRide.CREATOR))
             }
 
             override fun newArray(size: Int): Array<ConfirmEndRide?> {
@@ -399,12 +400,7 @@
             // the operation after it, then finalStep. For example, enabled with no operation and a
             // final step gives 1, 0, 1.
             out.writeInt(if (bluetoothEnabled) 1 else 0)
-            // writeToParcel returns Unit, which is non-null, so the elvis branch runs only when
-            // operation is null and never after a successful write.
-            operation?.let {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            } ?: out.writeInt(0)
+            out.writeOptional(operation, flags)
             // finalStep is written after the operation's own fields, so the reader must consume
             // the whole operation before reading it.
             out.writeInt(if (finalStep) 1 else 0)
@@ -418,16 +414,11 @@
 
         class BluetoothIntroCreator : Parcelable.Creator<BluetoothIntro> {
             override fun createFromParcel(parcel: Parcel): BluetoothIntro {
-                // The flags are read into locals first so they are consumed in write order. The
-                // named arguments below are evaluated top to bottom, which reads the operation
-                // before finalStep.
-                val enabled = parcel.readInt()
-                val hasOperation = parcel.readInt() != 0
+                // The named arguments are evaluated top to bottom, so they must stay in write
+                // order: the enabled flag, the optional operation, then finalStep.
                 return BluetoothIntro(
-                    bluetoothEnabled = enabled != 0,
-                    operation = if (hasOperation) ActiveRideOperation.CREATOR.createFromParcel(
-                        parcel
-                    ) else null,
+                    bluetoothEnabled = parcel.readInt() != 0,
+                    operation = parcel.readOptional(ActiveRideOperation.CREATOR),
                     finalStep = parcel.readInt() != 0
                 )
             }
